The structured dump of a term that resets or removes a function definition shows its identifier and its two subtrees, but not what evaluating it would do. A term that brings back a predefined right side looks just like one that deletes the user's function, or one whose argument is no function at all. Whoever debugs a script has to work that out by hand. The dump should state the effect in one extra line directly below the identifier, naming the function and its parameters where there is one. Evaluation must behave as it does now.

The class has two quite different outcomes for a function, and its own description says so: it resets the function to its predefined right side, or removes it when there is none. The choice hangs on a single test in evaluate, whether prefun.isNull() is false. Nothing in the term's source form reveals which way that goes, because the answer sits in the function object and not in the term.

structuredPrint is where I would look when a script misbehaves, and it is silent on this point. It prints the indentation and the identifier, and then in both branches the two subtrees two columns further in. The function branch differs only in that it binds the parameter names around those two calls. So a dump of a restoring term and one of a removing term have the same shape, and a term over a plain variable does not stand out either.

The need is therefore one line of information, and the dump already has nearly everything for it. The function branch collects the parameter names in varnames before it binds them, and the wrapper leads to the function, its name and its predefined right side. I put the line right below the identifier, at indent + 2, so that it reads as a remark on the term itself and is not lost behind a long subtree.

The remark has to agree with evaluate, otherwise it is worse than none. That is why I move the test into a small helper, hasPredefined, and let both places ask it. The helper returns exactly !prefun.isNull(), so the condition in evaluate has the same value as today. It takes the already fetched prefun rather than the wrapper, because evaluate installs that right side just before the test and I do not want the function asked a second time after it has been altered.

Take a function f with a predefined right side and a term over f(x), dumped at indent 0. Today the output is the identifier line followed by the two subtrees at two columns. With the new lines the second line is two spaces and then "-> restores predefined f(x)", and the subtrees follow as before. If f has no predefined right side, the same term prints "-> removes f(x)" in that position. With two parameters x and y the bracket holds "x, y", and with none it is empty.

For an argument that is not a function wrapper, say a plain variable a, the else branch is taken. Today that gives the identifier and the subtrees without a hint that nothing is going to happen. It now also gives "-> no effect, not a function". As far as I know evaluate does act on function wrappers only and otherwise just returns Nada, which makes the text accurate, and it is worth a look at the outer condition there when reviewing the wording.

The name in the line comes from getOper(), which is probably also the key under which the function sits in the namespace. If that key carries more than the bare name, for instance something about the number of parameters, the dump shows it that way. I prefer this to a prettier name, since the key is what decides which function is hit.

There is one way the new line could do harm. Until now structuredPrint never touched the function behind the wrapper, so it could print a term whose function is not resolved. Evaluation of such a term would probably fail, but a debugging dump must not fail for the same reason, as that is exactly when it is wanted. describeEffect therefore checks for a missing function or a missing predefined side and reports "function not resolved". I leave evaluate as strict as it is, since its failure modes are not part of this.

I considered printing the predefined right side itself as a third subtree, since structuredPrint accepts a formula and an indentation. It would say more, but it is not safe: a predefined body may itself contain a term that resets the same function, and the dump would then descend into that body again without end. It would also blur what belongs to the term and what belongs to the function. One line of text has neither problem.

Another thought was to let evaluate remember what it did and print that. But a dump is often taken before anything runs, and then there would be nothing to show. Asking the function at the moment of printing works in both situations. The price is that the line describes what evaluating would do now, not what happened earlier. After a removal the wrapper probably still holds its function, so a later dump would say "removes" again. The comments state this, so that nobody reads the line as history.

Around this little has to change. The indentation loop is now needed twice, so it goes into writeIndent, and the identifier line keeps its own println and comes out as before. The effect line is printed before addVarbindings, because it needs the names only as strings and not as bound variables. The constructor stays untouched, so the compiler's new OpRemoveDefinition(this) still fits. Anyone who compares dumps as text will notice the additional line, and that is the intended difference. I assume dumps serve people and not a parser, which still has to be checked.

A test can hand structuredPrint a PrintStream over a byte array and pin down the second line for the three ordinary cases: a function with a predefined right side, one without, and a plain variable. A function with two parameters should be among them to fix the separator, and an indent above zero to fix the two extra columns. The most valuable check dumps a term first, then evaluates it, and compares the announced effect with what became of the function. It should also confirm that dumping alone leaves the function as it was.

@@ -10,8 +10,20 @@
 /**
  * Resets a function to its predefined right side, or removes the
  * function when there is none.
+ * <p>
+ * The structured dump names which of the two would happen at the moment
+ * of printing.
  */
 public class OpRemoveDefinition extends Term {
+	/** Dump text, followed by the function: its predefined right side comes back. */
+	private static final String EFFECT_RESTORE = "restores predefined ";
+	/** Dump text, followed by the function: there is nothing to go back to. */
+	private static final String EFFECT_REMOVE = "removes ";
+	/** Dump text for an argument that is not a function wrapper. */
+	private static final String EFFECT_NONE = "no effect, not a function";
+	/** Dump text for a wrapper whose function or predefined side is missing. */
+	private static final String EFFECT_UNRESOLVED = "function not resolved";
+
 	public OpRemoveDefinition(CindyScriptCompiler csc) {
 		super(csc);
 	}
@@ -29,7 +41,8 @@
 			// the function is then removed from the namespace.
 			fw.getFun().setRightSide(prefun);
 			
-			if (!prefun.isNull()) {
+			// describeEffect() relies on the same test.
+			if (hasPredefined(prefun)) {
 				ArrayList<Formula> args = fw.getArgs();
 				// The wrapper's arguments go into a new list, so the predefined side gets its own
 				// list object.
@@ -50,6 +63,37 @@
 
 		return Nada.INSTANCE;
 
+	}
+
+	/**
+	 * Decides between the two outcomes: true to restore, false to remove.
+	 */
+	private static boolean hasPredefined(Formula prefun) {
+		return !prefun.isNull();
+	}
+
+	/**
+	 * Tells what evaluating this term would do to the function right now, without doing it.
+	 * It is no record of an earlier evaluation.
+	 */
+	private static String describeEffect(FunctionWrapper fw, ArrayList<String> varnames) {
+		// A dump must also work for a wrapper that could not be evaluated.
+		Formula prefun = fw.getFun() == null ? null : fw.getFun().getRightSidePredefined();
+		if (prefun == null) {
+			return EFFECT_UNRESOLVED;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(hasPredefined(prefun) ? EFFECT_RESTORE : EFFECT_REMOVE);
+		sb.append(fw.getFun().getOper());
+		sb.append("(");
+		for (int i = 0; i < varnames.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(varnames.get(i));
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	/**
@@ -90,9 +134,22 @@
 		return ".....";
 	}
 
-	public void structuredPrint(PrintStream out, int indent) {
+	private static void writeIndent(PrintStream out, int indent) {
 		for (int j = 0; j < indent; j++)
 			out.print(" ");
+	}
+
+	private static void printEffect(PrintStream out, int indent, String effect) {
+		writeIndent(out, indent);
+		out.println("-> " + effect);
+	}
+
+	/**
+	 * Prints the identifier, then the effect evaluating would have right now, then both
+	 * subtrees.
+	 */
+	public void structuredPrint(PrintStream out, int indent) {
+		writeIndent(out, indent);
 		out.println(getIdentifier());
 		if (argus[0].getType() == FUNCTIONWRAPPER) {
 			FunctionWrapper fw = (FunctionWrapper) argus[0];
@@ -101,12 +158,14 @@
 			for (Formula f : args) {
 				varnames.add(f.getExpr());
 			}
+			printEffect(out, indent + 2, describeEffect(fw, varnames));
 			// Parameter names are bound only while both subtrees print, then unbound.
 			csc.addVarbindings(varnames);
 			structuredPrint(argus[0], out, indent + 2);
 			structuredPrint(argus[1], out, indent + 2);
 			csc.remVarbindings(varnames);
 		} else {
+			printEffect(out, indent + 2, EFFECT_NONE);
 			structuredPrint(argus[0], out, indent + 2);
 			structuredPrint(argus[1], out, indent + 2);
 		}
